The manual MQTT test screen always answers with `"tid": 1`, whatever request it is replying to. The other end probably matches replies to requests by that id. So once a request with any other `tid` arrives, the tester's reply can't be paired with it, and the screen is not useful for exercising real exchanges.

The reply should carry the `tid` of the most recent request. If that request has no usable `tid`, the reply keeps using 1 as it does today. The rest of the canned payload, the reply topic and the button behaviour stay the same.

Today the click handler builds the reply from a literal string whose second line is `"  \"tid\": 1,\n"`. The only state taken from an incoming request is the topic: `onMessageArrived` stores it in the `topic` field and appends the raw message to the text view. The message body is never read. That is why the reply's id is fixed, and it is the cause of the gap. The screen remembers where to answer but not which request it is answering.

The fix is to keep a second piece of per-request state next to `topic`, the request's `tid`. I fill it in the same callback that sets `topic` and splice it into the reply in place of the literal 1. Both fields are updated together in `onMessageArrived`, so the reply always pairs the latest topic with the latest request's id. They never mix values from different messages.

To read the id I parse the message with `org.json.JSONObject`. It ships with the Android platform and is also available under Robolectric, so no new dependency is needed. I considered pulling the number out with a regular expression over the raw text. It would be fragile against spacing, nesting and string-valued ids, and a proper parser costs nothing here. I also considered doing the extraction in `MqttPresenter`, which already strips `/request` from the topic. However, the presenter is a general transport layer. Knowing that a payload has a `tid` is specific to this test screen's canned reply, so it belongs here.

The parsing goes into a small static helper that never throws. A message that is null or empty returns the default before any parsing is attempted. This matters because constructing a `JSONObject` from null would fail with a `NullPointerException` rather than a `JSONException`. A message that is not JSON throws `JSONException`, which I catch and map to the default. A JSON object without a `tid`, or with a value that cannot be read as a number, goes through `optLong("tid", DEFAULT_TID)` and gets the default. `optLong` also coerces a numeric string such as `"7"` to 7 and truncates a fractional number, which is acceptable for a test tool. The default is 1, kept in a named constant, so anything that worked before still produces byte-for-byte the same reply.

The field starts at that default, like `topic` starts empty. It is only ever read inside the click handler after `TextUtils.isEmpty(topic)` has passed. By then at least one message has arrived and the field has been set from it. When a later message lacks a `tid`, the field goes back to 1 rather than keeping the previous request's id. The reply should describe the request it answers, not an older one.

Some comments need mending. The header comment says the button publishes a fixed JSON reply, which is no longer true. I reword it to say the reply carries the request's `tid`, and note that the id is remembered alongside the topic. I add a line in the click handler explaining where the id comes from. I also extend the doc comment on the message fields to cover the new one. The `cid`, the `data` block, the `/response` suffix and the skip-when-no-topic behaviour are untouched. Only the `tid` line of the payload changes. The two `org.json` imports are new.

For example, suppose a request arrives on the stripped topic `zentalia/unittest/global/dev1` with body `{"tid": 42, "cid": "x"}`. Today a click publishes to `zentalia/unittest/global/dev1/response` with `"tid": 1`. Afterwards it publishes to the same topic with `"tid": 42`. If the body is plain `hello`, both before and after the reply carries `"tid": 1`.

A Robolectric test built the way the screen is already set up should cover three cases. It should deliver a message with `"tid": 42` through `onMessageArrived`, click the button, and assert that the published payload contains `"tid": 42,`. Then it should deliver a non-JSON message and assert the next reply falls back to `"tid": 1,`. It should also check that with no message at all, a click still publishes nothing. Checking the publish needs a way to observe the presenter, probably a shadow or a spy, and that still has to be checked against how the existing test is wired.

@@ -1,8 +1,9 @@
 /*
  * Provides a manual MQTT test screen. onCreate connects to the broker named by the "test_ip"
  * preference, on port 1883, with a fixed control topic. Incoming request messages are appended to
- * the text view and their topic is remembered. The button publishes a fixed JSON reply to that
- * topic plus "/response", and onDestroy disconnects the presenter.
+ * the text view and their topic and "tid" are remembered. The button publishes a canned JSON reply
+ * that carries the request's "tid" to that topic plus "/response", and onDestroy disconnects the
+ * presenter.
  */
 package com.zentalia.mqtt;
 
@@ -17,6 +18,9 @@
 import com.zentalia.mqtt.config.MqttConfig;
 import com.zentalia.mqtt.presenter.MqttCallback;
 import com.zentalia.mqtt.presenter.MqttPresenter;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MQTTActivity extends Activity implements MqttCallback {
 
@@ -43,8 +47,9 @@
             @Override public void onClick(View v) {
                 // Until the first message arrives, topic is empty and clicks send nothing.
                 if(!TextUtils.isEmpty(topic)){
+                    // tid echoes the latest request so the other side can pair the reply with it.
                     String response = "{\n" +
-                                    "  \"tid\": 1,\n" +
+                                    "  \"tid\": " + tid + ",\n" +
                                     "  \"cid\": \"NMF26X.C7100ZCU1ARG16710086789243\",\n" +
                                     "  \"data\": {\n" +
                                     "    \"duartion\": 3.1,\n" +
@@ -78,15 +83,36 @@
         textView.append("连接成功"+"\r\n\r\n");
     }
 
+    /** Reply tid used when the latest request carries no usable "tid". */
+    private static final long DEFAULT_TID = 1;
+
     /**
      * Starts empty and holds the latest topic, which MqttPresenter has already stripped of
-     * "/request".
+     * "/request". tid holds the "tid" of that same request and is set together with topic.
      */
     String topic = "";
+    long tid = DEFAULT_TID;
+
+    /**
+     * Reads the "tid" of a request so the reply can carry the same value. Falls back to
+     * DEFAULT_TID when the message is empty, is not JSON or has no numeric "tid".
+     */
+    private static long readTid(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_TID;
+        }
+        try {
+            return new JSONObject(message).optLong("tid", DEFAULT_TID);
+        } catch (JSONException e) {
+            return DEFAULT_TID;
+        }
+    }
+
     @Override public void onMessageArrived(String topic, String message) {
         android.util.Log.i("MQTTActivity",
                         "messageArrived:" + topic + "     " + message);
         this.topic = topic;
+        this.tid = readTid(message);
         textView.append(message+"\r\n\r\n");
     }
 
